The paid recharge test looks at the page's answer only after the backend has been notified of the payment. A build that told the page "0" as soon as Alipay reported success, with no money credited yet, would pass just the same. The gap between Alipay's success and the backend's notification is an ordinary state for a payer, and nothing here covers it. Please have the tests require that the page hears nothing and the balance stays at 50 until the notification arrives, including when it is late, and that the page still gets its "0" afterwards.

The present test opens the recharge screen for an account holding 50, stubs Alipay to succeed, taps tv_goPay, waits until the backend holds an order and then calls notifyPaid on it. Only after that does it compare anything: the answer must be "0", the balance must be 650, and the current activity must no longer be NewPayActivity. All of these describe the end state. Nothing is said about the moment between the tap and the notification.

That moment matters because two different parties can claim the payment is done. Alipay's client call returns success on the device, while the account is credited only when the backend is notified. The comment on the later wait already states the rule, that the answer comes only after the notification has been handled, but no assertion holds the app to it. A page that is told "0" too early would probably refresh its balance and show the old amount.

Take an app that resolves the promise straight from Alipay's result. Under the present lines, answer can already hold "0" before notifyPaid runs. The notification then credits 600 on top of 50, and the final comparisons see "0" and 650, so the wrong order of events goes unnoticed. With the new checks, answer.get() is "0" where null is required, and the test stops there with app.describe() as its message. For an app that waits properly, the same point gives null and 50, and the end still gives "0" and 650.

In the existing case I place the two checks directly before notifyPaid. That catches an answer given when the screen opens or when the order is created. It does not fully cover Alipay's success, though, because the wait before it ends as soon as an order exists, and the stubbed result may not have been processed by then. Checking only there would leave the most interesting mistake to chance.

So I also want a separate case in which the notification is late. It pays in the same way, waits for the order, and then lets the app run for another 2000 milliseconds without notifying anyone. After that the answer must still be null and the balance still 50L. Then the notification is sent, and the usual end state is required. The second half is as important as the first: an app that gives up or forgets the promise while waiting would satisfy the silence but never deliver the "0". Lengthening the pause in the existing case instead would mix the prompt notification with the late one, and a failure would say less about which of them broke.

The length of the pause is a judgement. It has to outlast the handling of the stubbed success, yet stay short of any point at which the app might reasonably stop waiting for the backend. Two seconds seems a sensible middle, but I still have to check how long the pay screen keeps asking, because a shorter limit there would make this case fail for a reason of its own. I do not assert whether the pay screen is still open during the pause. The page's silence and the untouched balance are the contract I am after, and what the payer looks at meanwhile is a separate question.

There is one subtlety in the null check. The AtomicReference starts empty, so a promise resolved with null would look the same as no answer at all. I accept that, because such a promise is already spent: the wait for a non-null answer after the notification would then run out instead of being met. A rejection is no problem either, since the callback stores "rejected", which is not null and fails the check at once.

Both cases need the same opening: save the login, start the app, call openApplePay with 600 and the same source, and wait until NewPayActivity shows the 600 tier. I move that into a small private helper that takes the user and the answer holder and returns the driver. The steps keep their order and their waits, so the existing case goes on exercising the same path. The only shift is that the answer holder is created before the app starts, which nothing depends on. The stub and the tap stay in each test, because their order is part of what each case says.

The new case uses its own phone number and reads the first order, as the existing one does. That relies on the backend starting empty for each test, which is probably so but worth confirming, since a leftover order would end the wait too soon. The description at the top of the file also has to mention the silent interval and the late case, so that it matches what is checked. No production code is involved. If either case fails at the checks before notifyPaid, the fault to look for is an answer or a credit that arrives before the notification.

@@ -3,10 +3,13 @@
  * with 50 and calls openApplePay asking for 600. On the pay screen it stubs Alipay to succeed and
  * taps pay. It then plays the backend's payment notification for the order that the tap created.
  * The promise must resolve with "0", the balance must become 650 and the pay screen must close.
+ * Before that notification the page must hear nothing and the balance must stay 50, even when Alipay
+ * has already reported success. A second case holds the notification back to check this.
  */
 package com.evmebex.reactnative.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alipay.sdk.app.PayTask;
@@ -52,15 +55,8 @@
         BackendServer server = LoggedInStart.server();
         Accounts.User me = server.accounts().create("+8613800007301");
         me.extra.put("balance", 50L);
-        LoggedInStart.saveLogin(me);
-        AppDriver app = LoggedInStart.start().waitMillis(1000);
         AtomicReference<Object> answer = new AtomicReference<>();
-
-        new LYGRNCallNativeImp(new ReactApplicationContext(app.activity())).openApplePay(
-                "{\"shouldRecharge\":600,\"source\":\"rn_wallet\"}",
-                new PromiseImpl(args -> answer.set(args[0]), args -> answer.set("rejected")));
-        app.waitFor(() -> app.activity() instanceof NewPayActivity && app.texts().contains("600狗粮"), 5_000);
-        app.waitMillis(800);
+        AppDriver app = openRecharge(me, answer);
         // The stub must be in place before the tap, because tapping tv_goPay starts the Alipay
         // call that reads it.
         PayTask.setNextResult(PayTask.SUCCESS);
@@ -69,6 +65,9 @@
         // The order exists on the backend only after the tap's request arrives, so the test waits
         // for it before paying.
         app.waitFor(() -> !pay.orders().isEmpty(), 5_000);
+        // An order alone is not a payment: the page has no answer and the account no credit yet.
+        assertNull(app.describe(), answer.get());
+        assertEquals(50L, me.extra.get("balance"));
         // Marks the first order paid through the backend's notification, which credits the
         // account: 50 + 600 gives the 650 checked below.
         pay.notifyPaid(pay.orders().get(0).id, server.accounts());
@@ -81,4 +80,41 @@
         assertEquals(650L, me.extra.get("balance"));
         assertTrue(app.describe(), !(app.activity() instanceof NewPayActivity));
     }
+
+    @Test
+    public void aLateNotificationKeepsThePageWaitingUntilItArrives() {
+        BackendServer server = LoggedInStart.server();
+        Accounts.User me = server.accounts().create("+8613800007303");
+        me.extra.put("balance", 50L);
+        AtomicReference<Object> answer = new AtomicReference<>();
+        AppDriver app = openRecharge(me, answer);
+        PayTask.setNextResult(PayTask.SUCCESS);
+        app.tap("tv_goPay");
+        PayEndpoints pay = server.module(PayEndpoints.class);
+        app.waitFor(() -> !pay.orders().isEmpty(), 5_000);
+        // Gives the app time to handle Alipay's success while the backend knows of no payment.
+        app.waitMillis(2000);
+
+        assertNull(app.describe(), answer.get());
+        assertEquals(50L, me.extra.get("balance"));
+
+        pay.notifyPaid(pay.orders().get(0).id, server.accounts());
+        app.waitFor(() -> answer.get() != null, 10_000);
+
+        assertEquals(app.describe(), "0", String.valueOf(answer.get()));
+        assertEquals(650L, me.extra.get("balance"));
+        assertTrue(app.describe(), !(app.activity() instanceof NewPayActivity));
+    }
+
+    /** Logs the user in, asks for 600 as the page does and returns once the pay screen shows that tier. */
+    private static AppDriver openRecharge(Accounts.User me, AtomicReference<Object> answer) {
+        LoggedInStart.saveLogin(me);
+        AppDriver app = LoggedInStart.start().waitMillis(1000);
+        new LYGRNCallNativeImp(new ReactApplicationContext(app.activity())).openApplePay(
+                "{\"shouldRecharge\":600,\"source\":\"rn_wallet\"}",
+                new PromiseImpl(args -> answer.set(args[0]), args -> answer.set("rejected")));
+        app.waitFor(() -> app.activity() instanceof NewPayActivity && app.texts().contains("600狗粮"), 5_000);
+        app.waitMillis(800);
+        return app;
+    }
 }
